Every Go press and every application start recompile the same two regular expressions: the digit check for the entered ID and the removal of the server suffix. Both patterns are fixed, so the start path should stop rebuilding them, with identical accepted IDs and results.

Each press of Go runs validateAppID, which calls Pattern.compile("[0-9]+") inside the method and only then matches the trimmed, suffix-stripped text. Later, startApplication strips the suffix again with String.replaceFirst("[+#]$", ""). That call also compiles its regex internally every time. Neither expression ever changes, yet both are parsed and compiled on each start. An ID that is rejected and retried pays the cost again, and so does each return to the start screen through reset followed by a new start. The work is small, but it is pure waste on the one path the user actually drives.

I want to compile each pattern once, as a static final constant next to APP_ICON_SIZE, and reuse it. One option is to replace the digit regex with a hand-written character loop. That would also need care to keep the ASCII-only meaning of [0-9], since Character.isDigit accepts other Unicode digits, and it would leave the Pattern and Matcher imports half-used. Keeping the same regex text in a precompiled Pattern keeps the accepted set exactly the same. It also reads the same as today. For the suffix, Pattern.matcher(text).replaceFirst("") is by definition what String.replaceFirst does, so the result cannot drift.

Nothing else has to change. validateAppID still builds a Matcher and calls matches(), so the whole string must still be digits with no length limit. The server is still chosen before the check. startApplication still passes the trimmed text without one trailing '+' or '#' to ViewerApplication, now through a local appId. Pattern instances are immutable and safe to share, so static constants are fine even if more than one Viewer were built. A test should pin down that "123+" still gives "123" with DEVELOPMENT selected, that "12+#" still fails validation, and that the ID reaching ViewerApplication is unchanged.

For example, input " 42 " yields "42" from validateAppID today and after the change. "123#" yields "123" from both the matcher check and the suffix removal, before and after. The only difference is that attempts no longer compile anything.

@@ -60,6 +60,17 @@
     private static final int APP_ICON_SIZE = 64;
 
     /**
+     * An application ID is one or more ASCII digits with no length limit. It is compiled once
+     * because every press of Go checks against it.
+     */
+    private static final Pattern APP_ID_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
+     * A single trailing '+' or '#', which chose the server in validateAppID.
+     */
+    private static final Pattern SERVER_SUFFIX_PATTERN = Pattern.compile("[+#]$");
+
+    /**
      * Stays null when the text_color preference is blank. It colours the title texts here and the
      * application title shown later by loadMainXml.
      */
@@ -294,7 +305,7 @@
 
             // matches() needs the whole string to be digits, and there is no length limit. The ID
             // is returned as a string and never converted to a number.
-            final Matcher m = Pattern.compile("[0-9]+").matcher(s);
+            final Matcher m = APP_ID_PATTERN.matcher(s);
 
             if (m.matches())
             {
@@ -465,7 +476,8 @@
         UI.setRootView(m_SplashUI.uiSplashLayout, AnimationType.FLIP_FROM_RIGHT);
 
         // The ID without the '+' or '#' suffix, which chose the server in validateAppID.
-        new ViewerApplication(m_UI.uiInputLine.text().trim().replaceFirst("[+#]$", ""), new ClickListener()
+        final String appId = SERVER_SUFFIX_PATTERN.matcher(m_UI.uiInputLine.text().trim()).replaceFirst("");
+        new ViewerApplication(appId, new ClickListener()
         {
             public void onClicked(final View view, final Object param)
             {
